A grouped-album response can only be read through a separate getter per category. Code that holds a category's JSON name, or wants to walk whichever categories came back, has to spell out all thirteen getters and check each list itself. We want to ask the parsed result for a category's albums by its JSON name, with an unrecognised name giving the same answer as a missing category. We also want it to say which categories actually hold albums, in a fixed order and without the empty ones. Parsing and the existing accessors must keep working as they do.

The class is the parsed form of a grouped-album response: three strings and thirteen lists, each list keyed by a JSON name such as face, 360 or locations. Gson fills the fields, and the only way back out is one getter per list. That suits a caller who wants the faces and nothing else. It suits a caller who wants whatever came back much less well.

The need comes from the shape of the data. The response is really a map from category name to albums, but the class flattens it into unrelated fields and keeps the names only inside annotations. Once parsed, nothing on the object connects the text locations with mLocation. The album presenter already lives with this: it tests several lists for null one after another and loops over each of them in its own block. Any other code that is generic over categories has to repeat that mapping by hand, and a category forgotten there goes unnoticed.

I want two things on the model itself. The first is a lookup, getAlbums, that takes a JSON name and returns the matching list. The second, getAvailableCategories, returns the names whose list holds at least one entry. Together they let a caller loop over the names and fetch each list without knowing how many categories exist. The names become public CATEGORY_ constants, so callers need not type raw strings.

Replacing the fields with a real map would be the more radical route. It would remove the duplication, but the response also carries error, status and timestamp beside the lists, so a map would need a custom Gson adapter, and every existing getter would have to be rebuilt on top of it. That is a lot of risk for a convenience. Reading the annotations by reflection is the other tempting option, since the names are already there, but it makes a simple lookup depend on runtime field inspection. A plain switch is longer and entirely predictable.

I also considered an enum for the categories. It would give type safety, but a caller starting from a JSON name would first have to translate it, which is the very step I want to remove. A constant for 360 also needs a prefix either way, because an identifier cannot start with a digit. String constants keep the key equal to what the response uses, and CATEGORY_360 sits naturally beside get360 and set360.

The cost is that each name now stands in two places, the annotation and the constant. I could point the annotations at the constants, but that touches every field declaration for no change in behaviour, so I leave the literals alone and state the rule in the comment above the constants: they must match the annotations, and a new category needs a constant, a place in ALL_CATEGORIES and a case in getAlbums. The private array exists so that the order of the available names is written down once and does not depend on the order of keys in the response.

Take a response with one entry under face, an empty array under favorites and no locations key. Today getFace gives a list of size one, getFavorites an empty list and getLocation null, and the caller has to combine those three answers itself. With the lookup, getAlbums("face") gives that same one-element list, getAlbums("favorites") the empty list and getAlbums("locations") null. getAvailableCategories gives a list containing only face, because an empty category has nothing to show.

The singular and plural mismatch around locations deserves care. The field and accessors say Location while the JSON key is plural, so getAlbums("locations") finds mLocation and getAlbums("location") falls to the default branch and returns null. I do not want to accept both spellings, since the lookup is defined by the JSON name, so the comment on that field says which form is expected. CATEGORY_LOCATIONS makes the right spelling the easy one.

An unknown name returns null, the same answer as a category missing from the response. That fits the contract the class comment already describes, where an absent list is null and callers check before iterating, and it means a name from a newer server does not crash an older client. A null name is different: a switch on a null string throws NullPointerException. I leave that as it is and say so in the method comment, because a null key is a caller's mistake and not a category that happens to be absent.

The lookup returns the stored list itself, not a copy. The comment above the face list already explains that a setter keeps the passed reference and later changes show through the getter, and it should now say that they show through getAlbums as well. The list of names is the opposite case: it is built afresh on each call, so a caller may change it freely, and a second call after a setter reflects the new state. Keeping it cached would only create something to go stale.

Gson needs a moment's thought because the class gains fields. By default it skips static fields, so neither the constants nor the array takes part in reading or writing this object. The two methods do not matter to it either, as it works on fields and not on getters. If the app configures Gson with its own modifier exclusions that would have to be checked, but a default instance is probably what is used here.

A test should parse a small JSON text with a distinct single entry under each of the thirteen keys and assert that getAlbums for each constant returns the same instance as the matching getter. That is what catches a case returning the wrong field. It should also pin the fixed order of getAvailableCategories, the omission of null and empty lists, an empty result when no category is present, and null for an unknown name. The class comment needs to mention both new ways in, since it currently says that callers read the lists back through the getters only.

@@ -2,9 +2,10 @@
  * Holds the parsed result of a grouped-album response: three string fields for error, status and
  * timestamp, and thirteen category lists keyed by their JSON names. Each list element is an
  * AiAlbumType that wraps one FileItem object. Gson fills the fields directly by their
- * @SerializedName keys, and callers read them back through the getters. No list is given a
- * starting value, so a category whose key is missing from the response stays null, and callers
- * must check for that before iterating.
+ * @SerializedName keys, and callers read them back through the getters, or by JSON name through
+ * getAlbums. No list is given a starting value, so a category whose key is missing from the
+ * response stays null, and callers must check for that before iterating. getAvailableCategories
+ * names only the categories that hold at least one entry.
  */
 package com.zendavel.mobile.qumagie.network.model.albums;
 
@@ -14,6 +15,31 @@
 
 public class AiAlbumList {
 
+    /**
+     * JSON names of the categories, as taken by getAlbums. They must match the @SerializedName
+     * keys below; a new category also needs an entry in ALL_CATEGORIES and a case in getAlbums.
+     */
+    public static final String CATEGORY_FACE = "face";
+    public static final String CATEGORY_OBJECTS = "objects";
+    public static final String CATEGORY_KEYWORDS = "keywords";
+    public static final String CATEGORY_BURST = "burst";
+    public static final String CATEGORY_DUPLICATES = "duplicates";
+    public static final String CATEGORY_TIMELAPSE = "timelapse";
+    public static final String CATEGORY_VIDEOS = "videos";
+    public static final String CATEGORY_360 = "360";
+    public static final String CATEGORY_LIVE_PHOTOS = "live_photos";
+    public static final String CATEGORY_LOCATIONS = "locations";
+    public static final String CATEGORY_RECENTLY = "recently";
+    public static final String CATEGORY_EVENTS = "events";
+    public static final String CATEGORY_FAVORITES = "favorites";
+
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_FACE, CATEGORY_OBJECTS, CATEGORY_KEYWORDS, CATEGORY_BURST,
+            CATEGORY_DUPLICATES, CATEGORY_TIMELAPSE, CATEGORY_VIDEOS, CATEGORY_360,
+            CATEGORY_LIVE_PHOTOS, CATEGORY_LOCATIONS, CATEGORY_RECENTLY, CATEGORY_EVENTS,
+            CATEGORY_FAVORITES
+    };
+
 
 
     /**
@@ -31,7 +57,8 @@
 
     /**
      * Each category list holds AiAlbumType wrappers; a setter stores the passed list reference
-     * instead of copying its elements, so later changes to that list show through the getter.
+     * instead of copying its elements, so later changes to that list show through the getter and
+     * through getAlbums.
      */
     @SerializedName("face")
     ArrayList<AiAlbumType> mFace;
@@ -116,7 +143,7 @@
 
     /**
      * The key 360 starts with a digit and cannot be a Java identifier, so the field takes the m
-     * prefix and the accessors are named get360 and set360.
+     * prefix, the accessors are named get360 and set360, and the lookup key is CATEGORY_360.
      */
     @SerializedName("360")
     ArrayList<AiAlbumType> m360;
@@ -142,7 +169,7 @@
 
     /**
      * The JSON key is plural, locations, while the field and its accessors use the singular
-     * Location.
+     * Location. CATEGORY_LOCATIONS follows the JSON key, so getAlbums expects the plural.
      */
     @SerializedName("locations")
     ArrayList<AiAlbumType> mLocation;
@@ -188,6 +215,57 @@
         this.mFavorites = mFavorites;
     }
 
+    /**
+     * Returns the stored list for a JSON category name, or null if the response had no such key
+     * or the name is unknown. The name itself must not be null.
+     */
+    public ArrayList<AiAlbumType> getAlbums(String category) {
+        switch (category) {
+            case CATEGORY_FACE:
+                return mFace;
+            case CATEGORY_OBJECTS:
+                return mObjects;
+            case CATEGORY_KEYWORDS:
+                return mKeywords;
+            case CATEGORY_BURST:
+                return mBurst;
+            case CATEGORY_DUPLICATES:
+                return mDuplicates;
+            case CATEGORY_TIMELAPSE:
+                return mTimeLapse;
+            case CATEGORY_VIDEOS:
+                return mVideos;
+            case CATEGORY_360:
+                return m360;
+            case CATEGORY_LIVE_PHOTOS:
+                return mLivePhotos;
+            case CATEGORY_LOCATIONS:
+                return mLocation;
+            case CATEGORY_RECENTLY:
+                return mRecently;
+            case CATEGORY_EVENTS:
+                return mEvents;
+            case CATEGORY_FAVORITES:
+                return mFavorites;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the categories that hold at least one entry, always in the order of ALL_CATEGORIES.
+     */
+    public ArrayList<String> getAvailableCategories() {
+        ArrayList<String> available = new ArrayList<>();
+        for (String category : ALL_CATEGORIES) {
+            ArrayList<AiAlbumType> albums = getAlbums(category);
+            if (albums != null && !albums.isEmpty()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
     public String getStatus() {
         return mStatus;
     }
